The start-up update tests can only offer version "10803" as an optional update, apart from one forced case. Nothing checks that a forced update shows the offered version or that the splash waits while the dialog is unanswered. Tests should be able to offer any version at start-up and cover both points.

`startWithUpdate` always calls `setNewestVersion("10803", forced)` before it launches the splash. So every start-up test sees the same "1.8.3" text. The forced path is only checked after the user cancels: the splash finishes and nothing is started. No test covers the moment when a forced update is on screen and the user has not answered. No start-up test checks that the text follows the version the server offers. The about-us test covers that mapping, but only from the other entry point, where "10900" gives text starting with "New version 1.9.0".

I want the version to be a choice of the caller. The three existing tests should stay exactly as they are. I could change the helper's signature and edit every call, but that touches three tests for no gain. Instead, the current one-argument `startWithUpdate(boolean)` becomes a thin overload that passes "10803". The real work moves to `startWithUpdate(String, boolean)`. The helper's comment gains a sentence naming the default, so the "1.8.3" note on the first test stays true.

The new test offers "10900" as a forced update. It asserts that the dialog content starts with "New version 1.9.0". I use the same `startsWith` form as the about-us check, rather than guessing the release notes that follow. It also asserts that `splash.isFinishing()` is still false and that `Harness.nextStarted()` is null. That pins down that a forced dialog blocks the splash until it is answered. Today, with "10803" and forced true, the only check is after cancel: finishing true, nothing started. With the new test, "10900" and forced true are checked before any click: the text is "New version 1.9.0…", the splash is not finishing, and no intent is queued.

The helper already waits until `latestDialog()` is showing, so the new assertions can run at once, with no `waitFor`. This fits the file's rule that screen-only checks are immediate. The existing non-forced test notes that the login screen is "only requested" on cancel. That makes a null `nextStarted()` before cancel a fair expectation, though it should be confirmed when the test runs.

@@ -79,9 +79,14 @@
 	/**
 	 * The newest version is set before the splash launches, so its start-up check finds it. The
 	 * method returns only once the dialog is showing; forced decides whether cancelling may go on.
+	 * Without a version, the update offered is "10803".
 	 */
 	private SplashActivity startWithUpdate(boolean forced) {
-		server.service().setNewestVersion("10803", forced);
+		return startWithUpdate("10803", forced);
+	}
+
+	private SplashActivity startWithUpdate(String version, boolean forced) {
+		server.service().setNewestVersion(version, forced);
 		SplashActivity splash = Harness.launch(new Intent(Harness.app(), SplashActivity.class));
 		assertTrue(Harness.waitFor(() -> Harness.latestDialog() != null && Harness.latestDialog().isShowing()));
 		return splash;
@@ -110,6 +115,16 @@
 
 		// A forced update that is cancelled finishes the splash and starts nothing else.
 		assertTrue(splash.isFinishing());
+		assertNull(Harness.nextStarted());
+	}
+
+	@Test
+	public void aForcedUpdateShowsItsVersionAndHoldsTheSplashUntilAnswered() {
+		SplashActivity splash = startWithUpdate("10900", true);
+		assertTrue(dialogText(Harness.latestDialog(), R.id.umeng_update_content).startsWith("New version 1.9.0"));
+
+		// Until the dialog is answered, the splash stays and nothing else is started.
+		assertFalse(splash.isFinishing());
 		assertNull(Harness.nextStarted());
 	}
 
